The sync progress dialog has a warning row, an info icon and a detail label, but worker threads have no safe way to use it. The only way to show it must run on the display thread, its text is always the same standard message, and nothing can hide it again. Workers should be able to show the row with their own text, falling back to the standard text, and clear it from their own thread. After the dialog closes, the code that opened it should be able to read which warning, if any, was showing.

The dialog builds a warning row in createDialogArea: iconLabel3 shows the information icon and detailLabel starts empty. Both start invisible. The only code that reveals them is showWarning. It makes both visible and sets the detail text to Messages.SYNC_PROGRESS_DIALOG_30. Its own comment says it touches widgets directly and so must run on the display thread.

The class header says the workers reach the widgets only through updateProgress, enableButton and closeDialog. Each of these wraps a small runnable in syncExec and blocks until it has run. The warning row has no such wrapper. A worker thread that calls showWarning directly breaks SWT's rule that widgets belong to the display thread, and SWT rejects that with an invalid thread access error. So a worker can put the warning up only through some runnable of its own. Even then the text is fixed, and nothing can take the row down again.

That is the gap. The sync workers are the ones that learn about conditions worth showing, such as a partial result or a reply that was accepted with a caveat. Today they can only fold that into the single status line that updateProgress rewrites, or log it. The row built for exactly this purpose stays unreachable.

I want three things. First, a thread-safe entry point that shows the row with a given text. Second, one that hides it. Third, a way for the opener to read the last shown warning after open() returns. Some callers already read state back after the dialog closes: isSucceeded, getSyncSession and getLogMessages. A getter that follows that pattern fits naturally.

On the display side I keep showWarning() with its exact signature and text. I make it delegate to a new showWarning(String). That overload uses the given message, or Messages.SYNC_PROGRESS_DIALOG_30 when the message is null or empty. I fall back instead of showing a blank row because an icon next to an empty label carries no information. The standard text is the meaning the row already has. A hideWarning method does the reverse: it empties the label, hides both widgets and forgets the text.

For the worker side I follow the file's established shape rather than calling asyncExec or writing an inline anonymous runnable. Every existing worker-facing method that reaches the widgets uses syncExec, so the worker knows the widget state is settled before it moves on. updateWarning(message) and clearWarning() do the same. Together with updateProgress, the worker can then rely on ordering: a warning posted before closing is on screen before DialogCloser runs.

The runnable needs to reach private members. The sibling runnables live in their own files in this package, but I can keep this one private as a static nested class, WarningUpdater, that holds the dialog, the message and a show-or-hide flag. That keeps the row's private widgets private and adds no new package-visible surface beyond the two worker methods and the display-side showWarning(String) and hideWarning. I considered one runnable per direction, but a single flag-driven class is shorter and mirrors how the two operations pair up.

The remembered text lives in a private warningMessage field. It holds the text as it was actually shown, after the fallback is applied, and it is null while the row is hidden. showWarning(String) and hideWarning write it on the display thread. getWarningMessage reads it. The openers call open() on the display thread and read results after it returns, as the callers reading getSyncSession and getLogMessages probably do. So the read and the writes happen on the same thread and need no extra synchronisation.

Two examples. A worker calls updateWarning(null). Today there is no such call. The closest a worker could do is hand its own runnable to showWarning, which shows SYNC_PROGRESS_DIALOG_30 and records nothing. With the new lines the row shows SYNC_PROGRESS_DIALOG_30, and after close getWarningMessage returns that same string. A worker calls updateWarning("Device limit reached") and later clearWarning(). The row first shows that text and then disappears with an empty label, and getWarningMessage returns null, because the last state was hidden.

One edge case is disposal. The cancel button stays disabled until enableButton, but the shell may still go away by other means, and syncExec would then run against disposed labels. Touching a disposed Label throws. The runnable therefore returns early when detailLabel is null or disposed. That also covers a call made before createDialogArea has built the row. This is the one defensive check I add, and it is only there because the new entry point can be reached from a thread the dialog does not control.

Another edge case is length. detailLabel is created with SWT.NONE, a width of 400 and a height of 25, to the right of the icon. A long custom message is clipped rather than wrapped. I leave the layout alone, because changing the label style or size would alter how the existing standard warning looks. Callers should keep warnings to a short line. The doc comment on updateWarning is where that expectation belongs, alongside the fallback rule.

Besides the new methods and the nested class, the class header comment has to change. It states that workers reach the widgets only through the three existing methods and names their three runnables. That becomes false, so I extend both lists with the warning methods and WarningUpdater. The comment on showWarning also has to say it shows the standard text and delegates, instead of describing the widget work itself.

Nothing existing changes behaviour. showWarning() still shows the same text on the same widgets, in the same order of becoming visible and then setting text. updateProgress, enableButton, closeDialog, the constructors and startTask are untouched. The only new observable thing for existing callers is getWarningMessage, which returns null unless some warning was shown and left up.

A test should pin down several things. showWarning() records SYNC_PROGRESS_DIALOG_30 as the warning message. showWarning(null) and showWarning("") fall back to that same text. A custom text is shown and recorded verbatim. hideWarning leaves both widgets invisible, the label empty and getWarningMessage null. Calling updateWarning from a non-display thread works instead of raising invalid thread access. Calling it after the dialog is disposed is a silent no-op.

@@ -3,9 +3,9 @@
  * disabled. Creating the dialog area builds a bold status label, a progress bar and a hidden
  * warning row, then startTask launches one worker thread chosen by the SyncAction and gives it
  * this dialog. Workers share package-visible fields such as succeeded, restUser, restToken and
- * logMessages. They reach the widgets only through updateProgress, enableButton and closeDialog,
- * which pass ProgressUpdater, ButtonEnabler and DialogCloser to the display with syncExec and wait
- * for each to finish.
+ * logMessages. They reach the widgets only through updateProgress, updateWarning, clearWarning,
+ * enableButton and closeDialog, which pass ProgressUpdater, WarningUpdater, ButtonEnabler and
+ * DialogCloser to the display with syncExec and wait for each to finish.
  */
 package com.lormebex.ui.dialog.sync;
 
@@ -75,6 +75,10 @@
 	private String serverAddress;
 	String serverType;
 	List<String> logMessages;
+	/**
+	 * Text of the warning row as last shown, or null while the row is hidden.
+	 */
+	private String warningMessage;
 
 	/**
 	 * This form leaves the account name, account key and sync key null; autoFinish is the only
@@ -279,13 +283,34 @@
 	}
 
 	/**
-	 * Reveals the info icon and the detail label with the warning text; it touches widgets
-	 * directly, so it must run on the display thread.
+	 * Reveals the info icon and the detail label with the standard warning text; it touches
+	 * widgets directly, so it must run on the display thread.
 	 */
 	final void showWarning() {
+		showWarning(Messages.SYNC_PROGRESS_DIALOG_30);
+	}
+
+	/**
+	 * Reveals the info icon and the detail label with the given text, or with the standard warning
+	 * text when the message is null or empty, and remembers the text shown; display thread only.
+	 */
+	final void showWarning(String message) {
+		String text = (message == null || message.isEmpty()) ? Messages.SYNC_PROGRESS_DIALOG_30 : message;
+		warningMessage = text;
 		iconLabel3.setVisible(true);
 		detailLabel.setVisible(true);
-		detailLabel.setText(Messages.SYNC_PROGRESS_DIALOG_30);
+		detailLabel.setText(text);
+	}
+
+	/**
+	 * Hides the info icon and the detail label again and forgets the warning text; display thread
+	 * only.
+	 */
+	final void hideWarning() {
+		warningMessage = null;
+		detailLabel.setText(EMPTY);
+		iconLabel3.setVisible(false);
+		detailLabel.setVisible(false);
 	}
 
 	/**
@@ -294,6 +319,22 @@
 	 */
 	void updateProgress(final int progress, final String message) {
 		this.getParentShell().getDisplay().syncExec(new ProgressUpdater(this, progress, message));
+	}
+
+	/**
+	 * Blocks the worker until the warning row shows the given text; a null or empty message shows
+	 * the standard warning text. The detail label holds one line of about 400 pixels, so longer
+	 * text is clipped.
+	 */
+	void updateWarning(final String message) {
+		this.getParentShell().getDisplay().syncExec(new WarningUpdater(this, message, true));
+	}
+
+	/**
+	 * Blocks the worker until the warning row is hidden again.
+	 */
+	void clearWarning() {
+		this.getParentShell().getDisplay().syncExec(new WarningUpdater(this, null, false));
 	}
 
 	/**
@@ -394,6 +435,14 @@
 	}
 
 	/**
+	 * Returns the warning text left on screen by the task, or null when no warning was shown or it
+	 * was cleared again.
+	 */
+	public String getWarningMessage() {
+		return warningMessage;
+	}
+
+	/**
 	 * Returns an empty map when either argument is null; otherwise Gson parses the reply JSON into
 	 * a raw HashMap, so JSON numbers arrive as Double values.
 	 */
@@ -431,4 +480,32 @@
 	protected Button getButton(int id) {
 		return super.getButton(id);
 	}
+
+	/**
+	 * Shows or hides the warning row on the display thread for updateWarning and clearWarning; it
+	 * does nothing once the row has been disposed or before it exists.
+	 */
+	private static final class WarningUpdater implements Runnable {
+		private final SyncProgressDialog dialog;
+		private final String message;
+		private final boolean show;
+
+		WarningUpdater(SyncProgressDialog dialog, String message, boolean show) {
+			this.dialog = dialog;
+			this.message = message;
+			this.show = show;
+		}
+
+		@Override
+		public void run() {
+			if (dialog.detailLabel == null || dialog.detailLabel.isDisposed()) {
+				return;
+			}
+			if (show) {
+				dialog.showWarning(message);
+			} else {
+				dialog.hideWarning();
+			}
+		}
+	}
 }
